On another user's profile screen, tapping the heart changes the icon once the follow or unfollow succeeds, but the fans number in the header stays at what the profile held when it loaded. A viewer who follows someone with 10 fans sees a filled heart next to an unchanged 10, as if the follow had not counted. The fans number should go up by one after a successful follow and down by one after a successful unfollow. It should never count the same change twice or drop below zero, and a profile without a usable number should keep its text.

The header text for fans is written in one place, while the profile is being bound: `tvFansCount` receives `userInfoBean.fansCount.toString()`. The observers for `follow` and `cancelFollow` each do two things, swap the heart image and set `isFollow`. Neither touches the number, so after a successful follow the heart and the count beside it disagree until the profile is bound again.

Take a profile with `fansCount` 10 and `isMyFollow` false. At present, binding shows "10" and an empty heart; a follow result fills the heart and sets `isFollow` to true, and the text is still "10". With the new lines the same result moves the text to "11", and an unfollow result after that brings it back to "10".

The most obvious alternative is to request the profile again after each result. That costs another round trip for a change of one, rebinds the avatar, the background and everything else in the header, and the returned number could lag behind the follow that has just happened. The observers already treat any emitted value as success and switch the icon on the spot, so moving the count locally fits how the screen treats follow results.

I don't want to write the new number back into `userInfoBean` either. That object is what the profile request delivered, and I would have to rely on its property being mutable and on its exact type. A separate `fansCount` property on the activity keeps the running number apart from the loaded data. It is filled at binding time by parsing the same string the header displays, so it works whether the bean holds an integer, a long or numeric text.

Parsing can fail. If the profile carries no count, the string is "null" and `toLongOrNull()` gives null; the same goes for a value that is already shortened for display. In that case there is nothing sound to add one to, so the count step returns early and the header keeps the text that binding gave it. The heart still switches as before. The initial text assignment itself stays as it is, so what a freshly loaded profile shows does not change.

Double counting is the main trap. `isFollow` only changes when a result comes back, so two taps made before the first answer can both send a follow, and both can succeed. If every emission added one, 10 would become 12. I therefore move the number only when the result differs from the current `isFollow`: the first result takes 10 to 11, and the second finds the state already true and only sets the same icon again. That check also covers live data handing over its last value again to a fresh observer once the state already matches.

A result may also arrive before the profile does. Then `fansCount` is still null, so only `isFollow` and the heart change, just as they do today. When the profile is bound afterwards it sets the state, the icon and the count together from one source, and later results count on from there. The lower bound matters for a stale profile: with `isMyFollow` true and a count of 0, an unfollow would otherwise display "-1", whereas `coerceAtLeast(0L)` leaves it at "0".

Both observers now need the same steps with opposite signs, so I route them through a single `onFollowResult` taking the new state. The icon choice was spelled out three times, once in each observer and once in binding; with `showFollowIcon` reading `isFollow` it lives in one spot. Binding sets `isFollow` from `isMyFollow!!` just before the icon is drawn, so a profile without that value still throws at the same assignment, and the image chosen for any given state is the same as now.

Nothing changes for code outside the screen. The chat code opens it through `startActivity(context, targetId)`, and a profile test waits on the view model's `follow` value; neither the launch signature nor the live data is affected. The comment above the follow observer says the icon and state switch, which becomes incomplete, so it has to mention the fans count, and the summary at the top of the class should say where the number comes from and when it moves.

A test should bind a profile with 10 fans that is not followed, deliver a follow result and expect "11" with the filled heart, then deliver an unfollow result and expect "10". Delivering the follow result twice in a row should still give "11". A followed profile with 0 fans should stay at "0" after an unfollow, and one with no count should keep its text while the heart changes. A result delivered before the profile should leave the count text untouched, and the profile's own number should appear once it is bound.

@@ -4,7 +4,8 @@
  * video call and unlock album photos. initView reads the id, and the requests in initData use it.
  * Observers on the view model's live data redraw the header, the follow icon and the album grid
  * when results arrive. isFollow starts from the loaded profile and changes with follow results,
- * and it picks which request the heart icon sends.
+ * and it picks which request the heart icon sends. The fans count in the header starts from the
+ * same profile and moves by one whenever a follow result flips isFollow.
  */
 package com.fm.toxo.ui.activity
 
@@ -47,6 +48,11 @@
     var targetId: String = ""
     private var isFollow = false
     /**
+     * The number behind tvFansCount. Null until a profile with a plain numeric count is bound, and
+     * while it is null follow results leave the shown text alone.
+     */
+    private var fansCount: Long? = null
+    /**
      * Index of the last tapped album item. The unlock request acts on this item; the unlock result
      * acts on the item confirmed, kept in unlockPosition.
      */
@@ -95,15 +101,13 @@
             userInfoBean = it
             bindingUserInfoData()
         }
-        // Any emitted value counts as success: the icon and state switch without inspecting the
-        // payload. cancelFollow below mirrors this.
+        // Any emitted value counts as success: the icon, state and fans count switch without
+        // inspecting the payload. cancelFollow below mirrors this.
         personalDetailsModel.follow.observe(this) {
-            getViewBinding()?.ivChatLike?.setImageResource(R.mipmap.icon_like_t)
-            isFollow = true
+            onFollowResult(true)
         }
         personalDetailsModel.cancelFollow.observe(this) {
-            getViewBinding()?.ivChatLike?.setImageResource(R.mipmap.icon_like_f)
-            isFollow = false
+            onFollowResult(false)
         }
         personalDetailsModel.report.observe(this) {
             ToastUtils.show(context, "summited successfully")
@@ -169,6 +173,35 @@
 
             })
         }
+    }
+
+    /**
+     * Applies a successful follow (true) or unfollow (false) to the state, the fans count and the
+     * heart icon.
+     */
+    private fun onFollowResult(follow: Boolean) {
+        // The same result can arrive twice, for example when two taps were sent before the first
+        // answer, so the count moves only when the state really changes.
+        if (isFollow != follow) {
+            isFollow = follow
+            shiftFansCount(if (follow) 1 else -1)
+        }
+        showFollowIcon()
+    }
+
+    /**
+     * Moves the shown fans count by step. Does nothing while no numeric count is known.
+     */
+    private fun shiftFansCount(step: Int) {
+        val count = fansCount ?: return
+        // A stale profile can report 0 fans although the viewer follows, so stop at zero.
+        val shifted = (count + step).coerceAtLeast(0L)
+        fansCount = shifted
+        getViewBinding()?.tvFansCount?.text = shifted.toString()
+    }
+
+    private fun showFollowIcon() {
+        getViewBinding()?.ivChatLike?.setImageResource(if (isFollow) R.mipmap.icon_like_t else R.mipmap.icon_like_f)
     }
 
     private fun initRecyclerView() {
@@ -198,9 +231,11 @@
         getViewBinding()?.tvUserId?.text = "ID: ${userInfoBean.code}"
         getViewBinding()?.tvFollowCount?.text = userInfoBean.followCount.toString()
         getViewBinding()?.tvFansCount?.text = userInfoBean.fansCount.toString()
+        // Follow results can only count on from a plain number; any other text stays as it is.
+        fansCount = userInfoBean.fansCount.toString().toLongOrNull()
         // The !! throws if the profile has no isMyFollow value.
         isFollow = userInfoBean.isMyFollow!!
-        getViewBinding()?.ivChatLike?.setImageResource(if (userInfoBean.isMyFollow!!) R.mipmap.icon_like_t else R.mipmap.icon_like_f)
+        showFollowIcon()
         // The placeholder avatar depends on sex: 1 gives the male icon, and any other value gives
         // the female icon.
         GlideUtils.loadCircle(this@PersonalDetailsActivity, userInfoBean.avatar, getViewBinding()?.ivUserPhoto, if (userInfoBean.sex == 1) R.mipmap.icon_avatar_man else R.mipmap.icon_avatar_girl)
